The SDK keeps exactly one receiver for conference notifications: calling setClmNotifyHandler a second time silently replaces whoever was there, so two parts of a host app cannot both hear about detail changes and leaving. Let several receivers register and unregister independently, alongside the one set through setClmNotifyHandler. That one is told first, then the others in registration order, and nobody is told twice about one event. Setting or clearing it must not affect the others. Hosts that only use setClmNotifyHandler must see no difference, including what getClmNotifyHandler returns, and saving that value and setting it back must stay safe.

Conference notifications go through a single static field, sClmNotifyHandler. setClmNotifyHandler assigns it and getClmNotifyHandler returns it, with nothing in between. The last caller wins and the earlier one gets no hint that it has stopped receiving anything. For a host with, say, a calendar module that wants onConfDetailNotify and a call-history module that wants onLeaveConf, that is a real trap, because each module looks correct on its own.

With concrete values: module one sets A, module two sets B, and the user leaves with reason 3. Today the field holds B, so B.onLeaveConf(3) runs and A hears nothing. The only workaround is for module two to fetch A first and wrap it by hand, which requires every module to know about the others and makes unregistering in a different order practically impossible.

I keep setClmNotifyHandler meaning what it means now, one slot that is overwritten, and put an independent list of further receivers next to it. Turning the setter itself into an "add" is tempting, but it would break any host that calls it twice on purpose to swap its receiver, and a null argument, which today clears the slot, would lose its meaning. So after the change, set A then set B still leaves only B; it is set A plus a registration of B that reaches both, A first and then B, each with reason 3.

The notifying side is the next question. The places in the program that raise these events test getClmNotifyHandler against null and then call the method on what a second getClmNotifyHandler call returns. That suggests keeping the getter as the one point of delivery. If it can return an object that is itself an IClmNotifyHandler and passes each event on, those callers need no change at all. The alternative, static notify methods on HWMConf, would mean touching every place that raises an event, and any that was missed would keep reaching only the one slot.

So the getter has two outcomes. When nobody has registered additionally, it returns the content of the slot itself, the same reference or null as today, which keeps both the null test and any identity comparison working. When there are additional receivers, it returns a small private forwarding object, even if the slot is empty, so the null test passes and the registered receivers are reached.

I make that forwarding object a snapshot rather than a permanent one that reads the live fields. A host may well save the current handler, install its own temporarily, and set the saved one back. With a live object, setting it back would put the forwarder into the slot it forwards to, and the first event would recurse until the stack overflows. A snapshot holds the slot's receiver and a private copy of the list, so it can never reach itself.

A snapshot set back into the slot would still cause double delivery, since the registered receivers would be called once through it and once from the list. The setter therefore recognises its own forwarding type and restores only the slot's receiver from it. If A is in the slot and B is registered, saving, setting null and restoring ends with A in the slot and B in the list, exactly as before. A host that wraps the saved value in its own class and installs that wrapper would still have B called twice; I cannot detect that from here, and registering separately is the better route for it.

Duplicates need a rule as well. Registering the same object twice should not double its events, so the list uses addIfAbsent. The same object can also sit in the slot and in the list: with A in both, a plain concatenation would call A.onLeaveConf(3) twice. The getter takes the slot's receiver out of its copy before deciding, so A is called once, and in that case it even returns A directly. The list itself keeps A, so clearing the slot later does not silence a registration that was made separately. A null registration is ignored, because a null entry would only blow up later, at the moment of an event.

For the list I use CopyOnWriteArrayList. Registration probably happens on the main thread while events may arrive from another one, and copying it into an ArrayList is safe while someone else registers. The copy also settles what happens when a receiver unregisters itself from inside onLeaveConf: the current round finishes over the copied list, and the next event no longer includes it. I leave the slot field's own threading behaviour as it is, since that is a separate question.

I do not catch exceptions while forwarding. Today an exception from the handler travels to whoever raised the event, and swallowing it would hide host bugs. The consequence is that a throwing receiver keeps the later ones from hearing that event, which I accept. All receivers also get the same ConfInfo object, so one that modifies it affects those after it.

IConfLinkHandle stays single. It returns a string, and there is no sensible way to merge several share links into one, whereas both methods of IClmNotifyHandler return void and can be repeated freely. The comment on IClmNotifyHandler only mentions detail changes, so I have it cover leaving and the possibility of several receivers too.

Tests should pin down that with only the slot used the getter returns the same reference, and null after clearing; that A in the slot and B registered both receive both kinds of event in that order; that B alone is reached with an empty slot; that A in both places is called once; that save and restore yields single delivery; and that unregistering B leaves the getter returning A itself. Since the state is static, each test has to clear the slot and unregister what it registered.

@@ -12,8 +12,13 @@
 import com.huawei.hwmfoundation.utils.route.HCActivityManager;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 会议 SDK 入口：init 之后由 getConfSdkApi 取得各业务接口
+ * 会议 SDK 入口：init 之后由 getConfSdkApi 取得各业务接口；
+ * 会议通知可由多个接收方各自登记，与 init 的先后无关
  */
 public class HWMConf {
 
@@ -21,7 +26,12 @@
 
     private static final HWMConf INSTANCE = new HWMConf();
 
+    // setClmNotifyHandler 设置的主接收方
     private static IClmNotifyHandler sClmNotifyHandler;
+
+    // 另外登记的接收方，按登记先后排列
+    private static final CopyOnWriteArrayList<IClmNotifyHandler> ADDED_CLM_NOTIFY_HANDLERS =
+            new CopyOnWriteArrayList<>();
 
     private static IConfLinkHandle sConfLinkHandle;
 
@@ -30,7 +40,7 @@
     private volatile ConfSdkApi mConfSdkApi;
 
     /**
-     * 会议详情变化时通知宿主
+     * 会议详情变化和离会时通知宿主，可以同时有多个接收方
      */
     public interface IClmNotifyHandler {
         void onConfDetailNotify(ConfInfo confInfo);
@@ -43,6 +53,41 @@
      */
     public interface IConfLinkHandle {
         String buildConfLink(ConfInfo confInfo);
+    }
+
+    /**
+     * 把通知依次转给主接收方和另外登记的接收方；名单在建立时定下，之后不变
+     */
+    private static final class ClmNotifyDispatcher implements IClmNotifyHandler {
+
+        private final IClmNotifyHandler mMainHandler;
+
+        private final List<IClmNotifyHandler> mAddedHandlers;
+
+        ClmNotifyDispatcher(IClmNotifyHandler mainHandler, List<IClmNotifyHandler> addedHandlers) {
+            mMainHandler = mainHandler;
+            mAddedHandlers = addedHandlers;
+        }
+
+        @Override
+        public void onConfDetailNotify(ConfInfo confInfo) {
+            if (mMainHandler != null) {
+                mMainHandler.onConfDetailNotify(confInfo);
+            }
+            for (IClmNotifyHandler handler : mAddedHandlers) {
+                handler.onConfDetailNotify(confInfo);
+            }
+        }
+
+        @Override
+        public void onLeaveConf(int reason) {
+            if (mMainHandler != null) {
+                mMainHandler.onLeaveConf(reason);
+            }
+            for (IClmNotifyHandler handler : mAddedHandlers) {
+                handler.onLeaveConf(reason);
+            }
+        }
     }
 
     public static HWMConf getInstance() {
@@ -76,12 +121,46 @@
         return mConfSdkApi;
     }
 
+    /**
+     * 设置主接收方，为 null 时清除；不影响另外登记的接收方
+     */
     public static void setClmNotifyHandler(IClmNotifyHandler handler) {
-        sClmNotifyHandler = handler;
+        if (handler instanceof ClmNotifyDispatcher) {
+            // 取出后又设回来的，只还原主接收方，否则另外登记的会收到两次
+            sClmNotifyHandler = ((ClmNotifyDispatcher) handler).mMainHandler;
+        } else {
+            sClmNotifyHandler = handler;
+        }
     }
 
+    /**
+     * 在主接收方之外再登记一个接收方，重复登记只算一次
+     */
+    public static void addClmNotifyHandler(IClmNotifyHandler handler) {
+        if (handler != null) {
+            ADDED_CLM_NOTIFY_HANDLERS.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * 取消 addClmNotifyHandler 的登记，不影响主接收方
+     */
+    public static void removeClmNotifyHandler(IClmNotifyHandler handler) {
+        ADDED_CLM_NOTIFY_HANDLERS.remove(handler);
+    }
+
+    /**
+     * 没有另外登记的接收方时就是主接收方（可能为 null），否则返回的对象会通知到全部接收方
+     */
     public static IClmNotifyHandler getClmNotifyHandler() {
-        return sClmNotifyHandler;
+        IClmNotifyHandler mainHandler = sClmNotifyHandler;
+        List<IClmNotifyHandler> addedHandlers = new ArrayList<>(ADDED_CLM_NOTIFY_HANDLERS);
+        // 主接收方若也登记过，只通知一次
+        addedHandlers.remove(mainHandler);
+        if (addedHandlers.isEmpty()) {
+            return mainHandler;
+        }
+        return new ClmNotifyDispatcher(mainHandler, addedHandlers);
     }
 
     public static void setConfLinkHandle(IConfLinkHandle handle) {
